SpecNeedListBean spells out the same five-step parcel read sequence twice, once in the Parcel constructor and once in readFromParcel. Any new or reordered field has to be changed in both, and a missed copy silently misreads parcels. The read order should live in one place.

Today writeToParcel emits ids, marketPrice, names, indexes and price in that order. The Parcel constructor and readFromParcel each read them back with their own copies of the same five statements. They match now, but nothing ties them together. If a field is added to writeToParcel and only one reader is updated, every later read shifts by one slot and fails without any error. The header comment already names this repetition as a property of the class.

The shortest fix would be to have the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. I'd rather move the five reads into a private helper, readFields, and have both readFromParcel and the protected Parcel constructor call it. readFromParcel keeps its public signature, so any external caller behaves the same. CREATOR still goes through the Parcel constructor, which now gets its reads from a method that cannot be overridden. The comment about each read allocating a fresh ArrayList moves with the reads into the helper. The header comment has to change, because it would otherwise still say the two readers repeat the order.

Nothing observable changes. The order and the calls, createStringArrayList and readString, are the same. A parcel written from ids ["1","2"], marketPrice "99", names null, indexes empty and price "88" comes back as ids ["1","2"], marketPrice "99", names null, indexes empty and price "88". That holds both before and after, through both CREATOR.createFromParcel and readFromParcel on an existing bean. The null-versus-empty distinction noted in writeToParcel is kept, because the same createStringArrayList call does the reading. Callers that build the bean with the five-argument constructor or read it through the getters are untouched.

A useful test writes a bean to a Parcel, resets the data position, and reads it back both through CREATOR and through readFromParcel on a fresh bean. It should assert that all five fields match, including a null list and an empty list, so any future drift between the write and read orders shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds three string lists and two price strings, and parcels them in one fixed order: ids,
  * marketPrice, names, indexes, price. The lists go out through writeStringList and come back from
- * createStringArrayList as new ArrayLists. The Parcel constructor and readFromParcel both repeat
- * that read order.
+ * createStringArrayList as new ArrayLists. The Parcel constructor and readFromParcel both read
+ * through one private helper, so that read order is stated only once.
  */
 package com.briravo.zjjy.course.bean;
 
@@ -81,6 +81,21 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public SpecNeedListBean() {
+    }
+
+    protected SpecNeedListBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Private so that a subclass
+     * overriding readFromParcel cannot change what the Parcel constructor reads.
+     */
+    private void readFields(Parcel source) {
         // Each read allocates a fresh ArrayList and replaces the list the field held before,
         // instead of filling it.
         this.ids = source.createStringArrayList();
@@ -88,17 +103,6 @@
         this.names = source.createStringArrayList();
         this.indexes = source.createStringArrayList();
         this.price = source.readString();
-    }
-
-    public SpecNeedListBean() {
-    }
-
-    protected SpecNeedListBean(Parcel in) {
-        this.ids = in.createStringArrayList();
-        this.marketPrice = in.readString();
-        this.names = in.createStringArrayList();
-        this.indexes = in.createStringArrayList();
-        this.price = in.readString();
     }
 
     public static final Creator<SpecNeedListBean> CREATOR = new Creator<SpecNeedListBean>() {
